An interest anchor row has room for two tag labels, and they always go to the first two tags in the order the anchor carries them. A tag further down never appears, even when it is the one the screen cares about. Let the screen that owns the list say which tags matter to it, so that an anchor's matching tags get the labels first and the rest follow in their usual order. It should be possible to change or clear that choice later and see the rows follow. Screens that state no choice must look exactly as they do now.

Each row takes the array from item.getAnchorTags() as it comes, and the binding loop fills labels only from the first two positions. The array's order therefore decides what a viewer sees. An anchor with three or more tags loses everything from the third on, and nothing in the adapter lets the owning screen influence that. The constructor takes only a layout id and a list of anchors.

Take an anchor whose tags are "Singing", "Dance" and "Games", on a screen that is about games. Today the labels read "Singing" and "Dance", and the reason this anchor is interesting there stays hidden. With "Games" stated as preferred, the ordered array becomes "Games", "Singing", "Dance", so the labels read "Games" and "Singing". With nothing stated, the array is handed through untouched and the labels are "Singing" and "Dance" as before.

One alternative is to show more labels, and the style helper even has a look ready for index 2. But the row description speaks of up to two tag labels, and convert looks up exactly two label views, so a third would need the layout to change as well. It would also only move the cut-off one place along. Choosing which tags win the two existing places solves the actual problem and stays inside the adapter.

Another way is to have each screen reorder the arrays in its beans before passing the list in. That spreads a display rule over the callers and alters data that other parts of the program probably read too. For the same reason I do not sort the bean's array in place: the ordering step fills a new array of the same length, and the bean keeps what it has. Only the row sees the new order.

The ordering is two passes over the tags: first those that are preferred, then the others, each keeping the anchor's own order. I prefer this to ranking by the screen's list, because the anchor's order still means something among equals, and every tag lands in the result exactly once, including repeated ones. If the preferred tags are "Games" and "Dance" in that order, the example anchor shows "Dance" and then "Games", since that is how the anchor lists them. Matching is by exact string, so "games" does not match "Games", and the method comment should say that.

The choice is best held as a setting on the adapter rather than as a new constructor argument. MyAttendFragment and EmptyAttentionCallback both build it with a layout id and a list, and that call has to keep working unchanged. A setter also allows the choice to change during the adapter's life. It copies the given list, so a caller that later modifies its own list does not silently affect rows, and null or an empty list clears the choice. Because rows already bound would otherwise keep old labels, it ends with notifyDataSetChanged().

A few edges follow from this. An anchor with no tag array still yields null from the ordering step, and the loop sits behind the check it already has, so both labels stay cleared. An anchor with one tag shows that tag whether or not it is preferred. Colours remain tied to the position, not to the tag, so a promoted tag takes the first label's look; that keeps the two labels distinct from each other. The comments that describe which tags are shown need to mention the ordering.

Tests should pin the untouched case first: with no preference, the first two tags appear in the anchor's order. Then a third tag that is preferred should take the first label and push the original first tag to the second. Two preferred tags should appear in the anchor's order regardless of the order in which they were stated. It is also worth checking that the bean's array is unchanged after a bind, and that clearing the preference brings the original labels back.

@@ -2,7 +2,8 @@
  * Binds one AnchorBean to a list row: a cropped anchor image, the nickname, a viewer count, up to
  * two tag labels and a follow button. The follow button's text and selected state come from
  * whether the current AppUser follows the anchor's uid. The tag labels are reset on every bind and
- * then styled by index through setImpressionStyle.
+ * then styled by index through setImpressionStyle. Which tags get the two labels can be steered
+ * with setPreferredTags; without preferred tags the anchor's own tag order decides.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -17,12 +18,28 @@
 import com.cydero.library.user.AppUser;
 import com.cydero.m95xiu.live2.bean.AnchorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestAnchorAdapter extends BaseQuickAdapter<AnchorBean, BaseViewHolder> {
 
+    // Tags that get a label before the others; empty means the anchor's own order is used.
+    private final List<String> preferredTags = new ArrayList<>();
+
     public InterestAnchorAdapter(int layoutResId, List<AnchorBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the tags that are shown ahead of an anchor's other tags and redraws the rows. Tags are
+     * matched by exact text. The list is copied; null or an empty list clears the preference.
+     */
+    public void setPreferredTags(List<String> tags) {
+        preferredTags.clear();
+        if (tags != null) {
+            preferredTags.addAll(tags);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +56,7 @@
         }
         helper.setText(R.id.item_interest_anchor_hot_tv, liveNum);
 
-        String[] anchorTags = item.getAnchorTags();
+        String[] anchorTags = orderTags(item.getAnchorTags());
         TextView impression1Tv = helper.getView(R.id.item_interest_anchor_impression_1_tv);
         TextView impression2Tv = helper.getView(R.id.item_interest_anchor_impression_2_tv);
         // Both labels are cleared first because rows are recycled; without this, a row with fewer
@@ -49,8 +66,8 @@
         impression2Tv.setText("");
         impression2Tv.setBackgroundResource(0);
         if (anchorTags != null && anchorTags.length > 0) {
-            // Only the first two tags are shown, each with its own colour and background; a label
-            // with no tag is left empty without a background.
+            // Only the first two tags, preferred ones leading, are shown, each with its own colour
+            // and background; a label with no tag is left empty without a background.
             for (int i = 0; i < anchorTags.length; i++) {
                 if (i == 0) {
                     TextView tv = helper.getView(R.id.item_interest_anchor_impression_1_tv);
@@ -79,6 +96,29 @@
     }
 
     /**
+     * Puts the preferred tags first and the others after them, both in the anchor's own order.
+     * The result is a new array, so the tags held by the bean are never reordered.
+     */
+    private String[] orderTags(String[] tags) {
+        if (tags == null || preferredTags.isEmpty()) {
+            return tags;
+        }
+        String[] ordered = new String[tags.length];
+        int next = 0;
+        for (String tag : tags) {
+            if (preferredTags.contains(tag)) {
+                ordered[next++] = tag;
+            }
+        }
+        for (String tag : tags) {
+            if (!preferredTags.contains(tag)) {
+                ordered[next++] = tag;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Maps a tag index to its own text colour and background. Index 2 also has a style, but
      * convert only passes 0 and 1; any other index leaves the view unchanged.
      */
